The test host can only press a key or touch the screen for exactly one frame. A test that needs a key held while the game runs has to send a press by hand and often never lets go. Movement by touch cannot be played at all, because nothing spaces drag events over frames. The host should be able to hold a key or a touch for a chosen number of frames, play a drag frame by frame, and type a run of keys. Existing one-frame key and tap calls must behave exactly as today.

The host already owns the whole event flow. Its event thread is held, so a test is the only source of key, pointer and paint calls. The input helpers are thin. `key(int keyCode)` sends keyPressed, paints one frame and sends keyReleased. `tap(int x, int y)` does the same with pointerPressed and pointerReleased at one point. Anything longer than a single frame goes back to raw `send` and `paint` calls.

That gap shows up in the tests. One test sends keyPressed for `action(Canvas.RIGHT)`, paints later, and never releases the key. The key stays down for the rest of the test. That may be intended, but the helper offers no way to say "hold RIGHT for 25 frames, then let go".

Touch movement is worse off. The `send` documentation already lists pointerDragged as a name it accepts, but no helper uses it. A test that wants a swipe would have to work out the intermediate points itself and interleave them with paints. That is exactly the kind of frame pacing the host exists to take over.

I want three new gestures. The first is a key held for a number of frames. The second is a touch held for a number of frames at one point. The third is a drag from one point to another spread over frames. Typing a short run of keys also belongs here, because menus are usually driven that way and each key needs a quiet frame after it. All four sit beside the existing helpers as overloads or new package-private methods. The names `key`, `tap` and `send` stay, because the tests call them.

The single-frame forms become delegations. `key(keyCode)` calls `key(keyCode, 1)` and `tap(x, y)` calls `tap(x, y, 1)`. I have to make sure the one-frame path sends the same three calls in the same order as today.

For `key(keyCode, 1)`, the new body sends keyPressed and reads `canvas.hasRepeatEvents()`, which has no side effect on the canvas. It then runs the loop once with i equal to 0. The repeat branch is skipped, so it paints one frame and then sends keyReleased. That is press, paint(1), release, the same as now. `tap(x, y, 1)` is press, `paint(1)`, release, also the same as now.

A held key raises one question: should it send keyRepeated? On a device, a key held down produces repeat events when the canvas says it supports them, and a canvas may rely on those rather than polling. If the host never sent them, a held key would look different to such a canvas than it does on a device. So I send keyRepeated before every frame after the first, and only when `hasRepeatEvents()` is true.

A repeat every frame is denser than a real repeat timer. But there is no timer while the event thread is held, and a fixed rhythm keeps tests deterministic. It also means `send` must accept keyRepeated. Canvas declares `keyRepeated(int)`, so the reflective lookup already handles it, and I extend the list of names in `send`'s comment to include it. When frames is 0, the key is pressed and released with no paint in between. A negative count behaves the same way, because the loop simply does not run. I do not add a guard for that.

Example: `key(-6, 3)` on a canvas with repeat events sends keyPressed(-6), paint, keyRepeated(-6), paint, keyRepeated(-6), paint, keyReleased(-6). On a canvas without repeat events, the two keyRepeated calls drop out.

For the drag, I considered `tap` followed by raw dragged events. That leaves each test to do the interpolation, which is the awkwardness I am removing. I also considered jumping straight to the end point in one dragged event. That would hide any behaviour that depends on intermediate movement, such as scrolling or sliders.

So `drag(fromX, fromY, toX, toY, frames)` works in stages. It presses at the start and paints one frame, so the press is seen on its own. It then sends a dragged event and paints, once for each of `frames` steps. Finally it releases at the end point. The release therefore follows a drag that landed on the same point, as it does from a real pointer.

Interpolation goes into a small private static helper, `between`. It computes from + (to − from) × step / steps with integer arithmetic. Java's division truncates toward zero, so intermediate points round toward the start. When step equals steps, the product divides exactly and the result is the end point itself. The loop runs step from 1 to frames, so the helper is never called with steps equal to 0. With frames of 0 there is no dragged event at all: press at the start, one frame, release at the end. The drag's comment states this case.

Example: `drag(100, 200, 40, 200, 3)` sends pointerPressed(100, 200) and paints. It then sends pointerDragged(80, 200), pointerDragged(60, 200) and pointerDragged(40, 200), with a paint after each, and ends with pointerReleased(40, 200). An uneven case, `drag(0, 0, 10, 0, 3)`, gives dragged x values of 3, 6 and 10. The 10/3 and 20/3 steps are truncated and the final step is exact. The coordinates here are small, so overflow of the product is not a practical concern.

`keys(int... keyCodes)` calls `key` for each code and paints one more frame after each one. A menu that acts on release then gets a frame to react before the next press arrives. With no codes it does nothing. The class comment gets one sentence saying that gestures longer than a frame are played frame by frame, with paints between events. That keeps the description of the host honest about what it offers.

Nothing in `start`, `hold`, `lock`, `release`, `paint` or `pixel` changes. Calls the tests already make keep their exact sequences: `key(-6)`, `tap(750, 430)`, and `send` with keyPressed, pointerPressed and the other names. Tests should pin three things down. Holding a direction key for several frames should move the player further than one frame does, and the key should no longer count as down afterwards. A drag should end its dragged events on the target point. A canvas without repeat events should get no keyRepeated call. The existing one-frame tests act as the regression check for the delegation.

@@ -19,7 +19,9 @@
 /**
  * Starts a MIDlet in MicroEmulator without a window and takes its canvas from the display. The
  * host's event thread is held while a test runs, so the test alone sends key, pointer and paint
- * calls, and the MIDlet's endless repaint loop waits.
+ * calls, and the MIDlet's endless repaint loop waits. Keys and touches that last longer than one
+ * frame are played frame by frame, with a paint between events, as the event thread would space
+ * them.
  */
 final class Host {
 
@@ -135,7 +137,7 @@
 
     /**
      * Calls the canvas's own event method, as the event thread does; name is keyPressed,
-     * keyReleased, pointerPressed, pointerDragged or pointerReleased.
+     * keyRepeated, keyReleased, pointerPressed, pointerDragged or pointerReleased.
      */
     void send(String name, int... values) {
         Class[] types = new Class[values.length];
@@ -157,21 +159,77 @@
      * A key held for one frame.
      */
     void key(int keyCode) {
+        key(keyCode, 1);
+    }
+
+    /**
+     * A key held for the given frames and let go after the last. If the canvas takes repeat
+     * events, each frame after the first follows a keyRepeated, as a key held on a device repeats.
+     */
+    void key(int keyCode, int frames) {
         send("keyPressed", keyCode);
+        boolean repeats = this.canvas.hasRepeatEvents();
+        for (int i = 0; i < frames; i++) {
+            if (i > 0 && repeats) {
+                send("keyRepeated", keyCode);
+            }
+            paint(1);
+        }
+        send("keyReleased", keyCode);
+    }
+
+    /**
+     * Keys one after another, each held for one frame and followed by a frame with no key down,
+     * so a menu that acts on a key's release sees each one before the next.
+     */
+    void keys(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            key(keyCodes[i]);
+            paint(1);
+        }
+    }
+
+    /**
+     * A touch held for one frame at one point.
+     */
+    void tap(int x, int y) {
+        tap(x, y, 1);
+    }
+
+    /**
+     * A touch held for the given frames at one point.
+     */
+    void tap(int x, int y, int frames) {
+        send("pointerPressed", x, y);
+        paint(frames);
+        send("pointerReleased", x, y);
+    }
+
+    /**
+     * A touch that goes down at (fromX, fromY) for one frame, then moves in even steps, one each
+     * frame for the given frames, and lifts at (toX, toY). The last step lands on (toX, toY)
+     * itself, so the release follows a drag to the same point. With no frames it is pressed at
+     * the start and let go at the end, one frame apart, with no drag between.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int frames) {
+        send("pointerPressed", fromX, fromY);
         paint(1);
-        send("keyReleased", keyCode);
-    }
-
-    /**
-     * A touch held for one frame at one point.
-     */
-    void tap(int x, int y) {
-        send("pointerPressed", x, y);
-        paint(1);
-        send("pointerReleased", x, y);
+        for (int i = 1; i <= frames; i++) {
+            send("pointerDragged", between(fromX, toX, i, frames), between(fromY, toY, i, frames));
+            paint(1);
+        }
+        send("pointerReleased", toX, toY);
     }
 
     int action(int gameAction) {
         return this.canvas.getKeyCode(gameAction);
     }
+
+    /**
+     * The point step of steps along the way from from to to, rounded towards from; the last step
+     * is to itself.
+     */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
